Marking a batch of rows as synced is slow and not atomic. Each id in the list opens a new database handle, runs its own update and closes the handle again. After an upload of hundreds of records, that means hundreds of separate opens and writes. If any one fails partway, some rows are flagged and the rest are not, so the next sync re-sends a partial set. Batch flagging should happen in one transaction, either wholly or not at all. It should be safe for very long id lists. Callers should also be able to flag a whole batch as deleted and learn how many rows changed.

Today markAllSynced is a plain loop over the ids that calls markSynced once per element. markSynced calls openDatabase, and openDatabase builds a fresh BookDatabaseHelper and asks it for a writable database. markSynced then runs one update with the selection idColumn = ? and closes the handle in its finally block. For a list of three ids, say "a", "b" and "c", that is three helper constructions, three opens, three single-row updates and three closes. Each update commits on its own, because nothing wraps them in a transaction.

The cost matters, but the missing atomicity matters more. The sync layer calls markAllSynced after a batch has gone up to the server. Suppose the second of three updates throws, for example because the disk is full or the database is locked by another writer. Row "a" is then already committed as synced while "b" and "c" are still pending. The batch sent to the server is no longer reflected as a unit locally. The comment on markAllSynced only says that each id opens and closes the database once through markSynced and that an empty list does nothing; it says nothing about partial failure, because the loop gives no guarantee there.

The goal is a single open, a single transaction and as few statements as possible. One update with idColumn IN (?,?,?) covers many rows in one statement. The obvious catch is SQLite's cap on bound parameters, which is 999 by default on older builds. A naive IN clause with a thousand placeholders would fail on exactly the large batches this change is meant to speed up. So I bind the ids in chunks of a fixed size. I keep that size at 500, well below the cap, in a private constant. All chunks run inside one beginTransaction / setTransactionSuccessful / endTransaction block. If any chunk throws, endTransaction rolls everything back, and closeDatabase still runs from the outer finally.

The code suggests another route: keep the loop but wrap it in a transaction. That does not work as written, because every markSynced call opens its own handle through a new helper. The transaction would belong to one connection while the updates ran on others. It would also keep the per-id open/close cost. Nesting helpers that each open and close the shared database field is also what the "don't close the database while you still need it" warning is about. If an outer method opened a handle and then called markSynced, the inner close would act on the field the outer code depends on. A single private method is safer. It opens once, runs the chunked updates on that one handle inside the transaction, and closes once.

I make that private method take a ContentValues and the id list, and return the summed update counts. Taking ContentValues rather than a column and a value means the same put calls as today can be used, such as values.put(SyncColumns.SYNC_COLUMN, SyncColumns.SYNCED_VALUE). I do not have to assume the exact numeric type of those constants. A second small private method builds the selection string from an id count. For one id it returns idColumn + " = ?", which is exactly the selection markSynced uses now. For more ids it returns idColumn IN (?,?,…) with one question mark per id.

With that in place, markSynced can go through the same path with a singleton list. The SQL it runs stays the same: one update with idColumn = ? and the single id bound. It now runs inside a one-statement transaction, which changes nothing observable. The open happens before the update and the close happens in a finally, as before. A null localId still fails at binding time as it does today, since the bound value is null either way. Routing it through the shared method keeps one code path for "set these flags on these ids", so the two methods cannot drift apart.

markAllSynced becomes three lines: build the ContentValues, then hand them to the shared method with the list. Its return type is fixed by the SyncDao interface, so it stays void and the count is discarded. The comment claiming that each id opens and closes the database through markSynced becomes false, so I rewrite it. The new comment says that all ids are flagged in one transaction with one open and close, that an empty list does nothing, and that a failure leaves every row as it was.

On the deleted side, markDeleted only handles one id. It goes through setDeletedFlag, which always takes a table argument because some subclasses flag rows in another table. I leave both alone. Subclasses call setDeletedFlag with their own table names, and those calls must keep working as they do. Instead I add a public markAllDeleted that takes a list of ids. It puts SyncColumns.DELETED_COLUMN to SyncColumns.DELETED_VALUE and returns the number of rows changed, through the same batched path on this DAO's own table. It has no @Override because the interface does not declare it. Like markDeleted, it only flags the rows, so getDeleted still returns them afterwards, and unknown ids change nothing. The javadoc says so.

The empty list needs care. Today an empty list makes markAllSynced do nothing at all: the loop never runs and the database is never opened. The shared method returns 0 at once for an empty list, before opening anything, so that stays true. Building a selection for zero ids would give an "IN ()" clause, which SQLite accepts as matching no rows. The early return keeps that case unreachable.

Chunk boundaries are the next edge. With 1200 ids and a chunk size of 500, the loop starts at 0, 500 and 1000. The ends are computed with Math.min against the list size, so the chunks hold 500, 500 and 200 ids and bind 500, 500 and 200 parameters. Exactly 500 ids give one chunk of 500; 501 give a chunk of 500 and then one of a single id. The last one uses the idColumn = ? form, which is equivalent. Each chunk is taken with subList and copied into a String array, so the original list is never modified.

Duplicate ids deserve a note for markAllDeleted's return value. update reports rows matched, so a duplicate inside one chunk counts its row once. A duplicate that lands in two different chunks counts twice, because each update matches the row again. I do not deduplicate. It would add work for a case the sync code probably does not produce, and the count is advisory. The final state of the rows is correct either way.

The header comment at the top of the class describes each operation as one open and a close in a finally. That still holds, but it should also say that the batch flag methods run in one transaction over chunked IN clauses, so the next reader knows the batching exists. The class also needs an import for Collections so markSynced can use singletonList. Nothing else outside these methods changes. queryRows, getUnsynced, getDeleted, deleteSynced, openDatabase and closeDatabase keep their current bodies.

A test should check several things. Marking three pending ids synced moves all three out of getUnsynced. An empty list leaves the table untouched. A list longer than 999 ids succeeds, which would fail with a single unchunked IN clause. markAllDeleted returns the number of rows that exist among the given ids, so two known ids and one unknown id give 2. Where possible, it should also force the update to throw midway through a multi-chunk batch and confirm that no row in the batch changed its sync flag, which the old loop cannot promise.

@@ -1,6 +1,8 @@
 /*
  * Shares sync bookkeeping for one SQLite table: selecting rows that are pending upload or flagged
- * deleted, flipping those flags by id, and purging synced rows. Each operation opens the database
+ * deleted, flipping those flags by id, and purging synced rows. Flag changes for a list of ids run
+ * in one transaction, binding the ids in chunks so long lists stay within SQLite's limit on bound
+ * parameters. Each operation opens the database
  * through openDatabase, which keeps the writable handle in a field. It then releases the handle
  * through closeDatabase in a finally block. Subclasses give the table, the id column and the
  * fromCursor row mapping.
@@ -15,10 +17,16 @@
 import com.fenteria.sync.SyncData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSyncDao implements SyncDao {
     private static final String TAG = "b";
+    /**
+     * How many ids one UPDATE binds at most; well below the 999 bound parameters that older SQLite
+     * builds allow.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private final Context context;
     private final String tableName;
     private final String idColumn;
@@ -62,11 +70,11 @@
 
     @Override
     public void markAllSynced(List<String> localIds) {
-        // Each id opens and closes the database once through markSynced; an empty list does
-        // nothing.
-        for(String localId: localIds) {
-            this.markSynced(localId);
-        }
+        // All ids are flagged in one transaction with a single open and close of the database; an
+        // empty list does nothing and a failure leaves every row as it was.
+        ContentValues values = new ContentValues();
+        values.put(SyncColumns.SYNC_COLUMN, SyncColumns.SYNCED_VALUE);
+        updateRowsByIds(values, localIds);
     }
 
     @Override
@@ -96,6 +104,17 @@
         String identifierSelection = this.idColumn + " = ?";
         // The row is only flagged, so getDeleted still returns it; an unknown id changes nothing.
         setDeletedFlag(identifierSelection, new String[] {localId}, this.tableName);
+    }
+
+    /**
+     * Flags every row of this DAO's table whose id is in localIds with DELETED_VALUE (1), in one
+     * transaction, and returns how many rows changed. Like markDeleted, the rows stay in the table
+     * and getDeleted still returns them; unknown ids change nothing and an empty list returns 0.
+     */
+    public int markAllDeleted(List<String> localIds) {
+        ContentValues values = new ContentValues();
+        values.put(SyncColumns.DELETED_COLUMN, SyncColumns.DELETED_VALUE);
+        return updateRowsByIds(values, localIds);
     }
 
     @Override
@@ -139,16 +158,57 @@
 
     @Override
     public void markSynced(String localId) {
-        SQLiteDatabase database = this.openDatabase();
-        try {
-            String identifierSelection = this.idColumn + " = ?";
-            String[] identifierSelectionArgs = new String[] {localId};
-            ContentValues values = new ContentValues();
-            // SYNCED_VALUE (0) drops the row from getUnsynced and lets deleteSynced remove it.
-            values.put(SyncColumns.SYNC_COLUMN, SyncColumns.SYNCED_VALUE);
-            database.update(this.tableName, values, identifierSelection, identifierSelectionArgs);
-        } finally {
-            this.closeDatabase();
-        }
+        ContentValues values = new ContentValues();
+        // SYNCED_VALUE (0) drops the row from getUnsynced and lets deleteSynced remove it.
+        values.put(SyncColumns.SYNC_COLUMN, SyncColumns.SYNCED_VALUE);
+        updateRowsByIds(values, Collections.singletonList(localId));
+    }
+
+    /**
+     * Writes values to every row of this DAO's table whose id is in localIds and returns how many
+     * rows changed. The ids are bound at most MAX_IDS_PER_STATEMENT at a time, all inside one
+     * transaction: if any chunk fails, no row keeps the new values. An empty list returns 0
+     * without opening the database.
+     */
+    private int updateRowsByIds(ContentValues values, List<String> localIds) {
+        if(localIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = this.openDatabase();
+        try {
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for(int start = 0; start < localIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, localIds.size());
+                    List<String> chunk = localIds.subList(start, end);
+                    String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+                    count += database.update(this.tableName, values, buildIdSelection(selectionArgs.length), selectionArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return count;
+        } finally {
+            this.closeDatabase();
+        }
+    }
+
+    /**
+     * One id gives "idColumn = ?"; more give "idColumn IN (?,?,...)" with one placeholder per id.
+     */
+    private String buildIdSelection(int idCount) {
+        if(idCount == 1) {
+            return this.idColumn + " = ?";
+        }
+        StringBuilder selection = new StringBuilder(this.idColumn).append(" IN (");
+        for(int i = 0; i < idCount; i++) {
+            if(i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 }
